The conversion of a full book card into Book is hard to read and risky to change. The rules for genres, series, publisher, update event and drug marks are written as multi-line lambdas in the middle of a very long positional argument list. The rules for author names, reader names and the author list are also repeated in the linked-art conversion, so the two can drift apart.

Please restructure the mapper so that each rule is stated once, apart from the constructor calls, and both conversions share the person rules. Every resulting Book must stay exactly as it is today.

Both converters in this file end in a call to a Book constructor that takes its values by position. Most arguments are single property reads, but several are small algorithms. The genre list is built inside buildList, the publisher name is searched among the persons, the series are mapped to Sequence objects, and the moderation marks are scanned. When I read the argument list to check which value lands in which slot, I have to skip over lambda bodies and comments to find where the next argument starts. A misplaced argument is the most likely mistake in such a call.

The second problem is duplication. The full card and the linked art both filter persons by RoleDto.AUTHOR and join the names with a comma and a space. Both filter by RoleDto.READER and join with a bare comma, and both map every person through convertPersonShortInfoToAuthor. These are the same three rules written twice. If somebody changes the reader separator in one place only, a book opened from its card and the same book taken from a linked art get different reader strings, and the compiler cannot notice it.

Named arguments would be the obvious cure for a long positional call. I do not take that route, because the parameter names belong to Book and would have to be checked there for both constructors, and named arguments would leave the inline algorithms and the duplication where they are. Moving the rules into private functions solves both problems within this file and keeps the argument order as it stands.

For the person rules I want one function, joinNamesByRole, that takes the persons, a role and a separator. On top of it sit joinAuthorNames and joinReaderNames, which fix the role and the separator together. Without these two, each converter would still have to pair the right separator with the right role, and that pairing is exactly what is repeated today. The separators become the constants AUTHOR_NAMES_SEPARATOR and READER_NAMES_SEPARATOR, so the difference between them is stated on purpose.

As an example, take four persons: authors A and B, and readers C and D. Today the author string is "A, B" and the reader string is "C,D". With the new functions, joinAuthorNames filters by RoleDto.AUTHOR and joins with ", ", so it gives "A, B", while joinReaderNames gives "C,D". The author list has four entries in both cases, because convertPersonsToAuthors applies no role filter, just like the present map calls.

Null and empty inputs need care. When persons is null, the safe calls today give null for both name strings and for the author list. When persons is present but nobody has the requested role, the joined string is empty instead of null. The new functions keep the safe-call chain and return nullable types, so both outcomes survive. Adding orEmpty there would look tidy, but it would turn a null into an empty string, and code that reads Book may tell the two apart.

The moderation marks are scanned twice at present, once with any for the flag and once with find for the description, and both lambdas test for ModerationTopic.DRUG. One lookup is enough: I keep the first matching mark in a local val called drugMark, the flag becomes drugMark != null, and the description comes from the same mark. The topic is read from each mark without a safe call, so the elements are not null and a null result can only mean that no mark matched.

An edge case here is a card with two DRUG marks where the first has no description and the second has one. Today the flag is true and the description is null, because find stops at the first mark. With drugMark the flag is true and the description is again null, since the second mark is never consulted. With a null mark list, any falls back to false today, and drugMark is null, so the flag is still false. I choose a local val over a function because both arguments need the same object.

The publisher rule has two steps: the card's own publisher name, then the first person whose role maps to 1000. I move it to resolvePublisherName and give the number the name PUBLISHER_LOCAL_ROLE_TYPE, since today only a comment explains it. For a card whose publisher is null and whose persons include one called P with that role, the result is "P" before and after. If neither source exists, the result stays null.

The update event hides a surprise. The present expression calls toString on a nullable value, so a card with an empty updateEvents list produces the text "null" and not a null reference. I am tempted to correct that, but the text may already be stored or compared somewhere, which would have to be checked first, and this work is meant to leave every Book as it is. So resolveUpdateEventName keeps the expression unchanged, and its comment states the behaviour openly.

For genres, the present code fills a buildList with a mapped list that already falls back to an empty list. The builder adds nothing, because the mapped result followed by orEmpty is the same sequence of GenreDomain objects. The result type of convertGenresToLocal is therefore a non-null list. The series differ on purpose: a null series value gives a null list of sequences, so convertSeriesToSequences returns a nullable list and must not copy the genre fallback.

The functions for genres, series, update event and publisher take the whole BookCardFoundationItem. The person functions take only the persons list, because they have to serve both BookCardFoundationItem and LinkedArt. All new functions and constants are private, so nothing is added to what other files can call. I leave the join of the promotion types inline, since it is a plain join with no condition and has no counterpart in the linked-art conversion.

The comments have to move along with the code. Notes such as the one on the bare comma, or the one on persons being mapped regardless of role, belong beside the functions that now hold those rules. The description at the top of the file should also say that both converters share the person functions and that the card rules live in functions of their own. No new import is needed, because every type in the new signatures is already used in this file.

Tests should pin down the resulting Book and not the private functions. One test converts a card and a linked art with the same four persons and expects equal author strings, reader strings and author lists. Others cover null persons, persons without an author, the two DRUG marks described above, the publisher fallback, null genres against null series, and an empty updateEvents list. Since the results are meant to be identical, these tests should pass on the present code as well, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Maps book data from the network layer into the local Book model, either from a full book card or
- * from a shorter linked-art record. Both book converters derive the cover URL from the book id,
- * join the names of persons with the author role into one string, and pass every person through
- * convertPersonShortInfoToAuthor to build the author list. Nullable counts, prices and sizes
+ * from a shorter linked-art record. Both book converters derive the cover URL from the book id, and
+ * both take the author names, the reader names and the author list from the same person functions.
+ * The genres, sequences, publisher name and update event of a full card are worked out in private
+ * functions, which keeps these rules out of the long positional Book call. Nullable counts, prices and sizes
  * mostly fall back to 0, 0F or false before they reach Book. The functions keep no state, and each
  * call builds a new Book from its input alone.
  */
@@ -29,6 +30,13 @@
 import ru.calvovel.android.network.foundation.models.common.toLocalRoleType
 import ru.calvovel.android.shared.author.data.generateAuthorImageUrl
 
+// Author names are joined as "A, B", while reader names use a bare comma and no space.
+private const val AUTHOR_NAMES_SEPARATOR = ", "
+private const val READER_NAMES_SEPARATOR = ","
+
+// The local role type of a publisher.
+private const val PUBLISHER_LOCAL_ROLE_TYPE = 1000
+
 /**
  * Converts [BookCardFoundationItem] to [Book]
  */
@@ -42,11 +50,11 @@
     // Book.
     val bookImage = generateBookImage(resourceUrlGenerator, data.id)
 
-    // Author names are joined with a comma and a space, so persons A and B give "A, B". The value
-    // is null when persons is null and an empty string when no person has the author role.
-    val authors = data.persons?.filter {
-        it.role == RoleDto.AUTHOR
-    }?.joinToString(", ") { it.fullName }
+    val authors = joinAuthorNames(data.persons)
+
+    // The first moderation mark with the DRUG topic, or null when there is none. Both the drug flag
+    // and the drug description of Book come from this one mark.
+    val drugMark = data.moderationMarks?.find { it.topic == ModerationTopic.DRUG }
 
     // Held in a local val so that the null check on the busy-arts count can smart-cast it.
     val libraryInfo = data.libraryInfo
@@ -123,38 +131,12 @@
         data.htmlAnnotationLitres,
         data.copyrighter?.name,
         data.artRefreshInDays ?: 0,
-        data.persons?.map {
-            // Persons are already PersonShortInfo, so authorsList goes through the same author
-            // mapping as linked arts. The list holds every person, readers included, not only
-            // authors.
-            convertPersonShortInfoToAuthor(it)
-        },
-        buildList {
-            // A null genre list becomes an empty list, so Book always gets a list here.
-            addAll(data.foundationGenres?.map {
-                GenreDomain(it.id.toInt(), it.name, it.isRoot)
-            }.orEmpty())
-        },
-        data.updateEvents.firstOrNull()?.value.toString()
-            .lowercase(Locale.ROOT),
-        // 1000 is the local role type of a publisher
-        data.publisher?.name
-            ?: data.persons?.find {
-                // The publisher name is used first. Otherwise the name of the first person whose
-                // role maps to 1000 is used, and the value is null when neither exists.
-                it.role?.toLocalRoleType() == 1000
-            }?.fullName,
+        convertPersonsToAuthors(data.persons),
+        convertGenresToLocal(data),
+        resolveUpdateEventName(data),
+        resolvePublisherName(data),
         data.parentPodcastName,
-        data.series?.map { sequence ->
-            Sequence(
-                sequence.id,
-                sequence.name,
-                sequence.uniqueArtsCount?.toInt(),
-                sequence.topArts
-                    ?.map { topArt -> topArt.id },
-                sequence.artOrder
-            )
-        },
+        convertSeriesToSequences(data),
         data.isbn,
         data.additionalInfo.translatedAt,
         data.isDraftFullFree,
@@ -177,11 +159,7 @@
         data.isPodcastComplete,
         data.isDraft,
         data.url,
-        data.persons?.filter {
-            // Reader names are joined with a bare comma and no space, unlike the author string
-            // above.
-            it.role == RoleDto.READER
-        }?.joinToString(",") { it.fullName },
+        joinReaderNames(data.persons),
         data.isLiked,
         data.podcastSerialNumber,
         data.expectedChapterCount,
@@ -190,22 +168,62 @@
             ?.joinToString(",") { it.type.orEmpty() },
         data.originalHtmlAnnotation,
         data.originalLitresAnnotation,
-        data.moderationMarks?.any {
-            // True when at least one moderation mark has the DRUG topic, and false when the mark
-            // list is null.
-            it.topic == ModerationTopic.DRUG
-        } ?: false,
-        data.moderationMarks?.find {
-            // Takes the description of the first DRUG mark in sentence case; it is null when no
-            // such mark exists or it has no description.
-            it.topic == ModerationTopic.DRUG
-        }?.description?.toSentenceCase(),
+        drugMark != null,
+        drugMark?.description?.toSentenceCase(),
         data.chaptersTotalReviewsCount,
         data.currentChapterCount,
         data.serialLastReadChapterId,
         data.serialLastReadChapterNumber,
         data.hasChapters
     )
+}
+
+/**
+ * Converts the genres of [BookCardFoundationItem] to a list of [GenreDomain]
+ */
+private fun convertGenresToLocal(data: BookCardFoundationItem): List<GenreDomain> {
+    // A null genre list becomes an empty list, so Book always gets a list here.
+    return data.foundationGenres?.map { genre ->
+        GenreDomain(genre.id.toInt(), genre.name, genre.isRoot)
+    }.orEmpty()
+}
+
+/**
+ * Converts the series of [BookCardFoundationItem] to a list of [Sequence]
+ */
+private fun convertSeriesToSequences(data: BookCardFoundationItem): List<Sequence>? {
+    // Unlike the genres, a null series list stays null. Only the ids of the top arts are kept.
+    return data.series?.map { sequence ->
+        Sequence(
+            sequence.id,
+            sequence.name,
+            sequence.uniqueArtsCount?.toInt(),
+            sequence.topArts?.map { topArt -> topArt.id },
+            sequence.artOrder
+        )
+    }
+}
+
+/**
+ * Returns the value of the first update event in lower case
+ */
+private fun resolveUpdateEventName(data: BookCardFoundationItem): String {
+    // toString is called on a nullable value, so a card without update events gives the text
+    // "null" and not a null reference.
+    return data.updateEvents.firstOrNull()?.value.toString()
+        .lowercase(Locale.ROOT)
+}
+
+/**
+ * Returns the publisher name of the card, or null when the card names no publisher
+ */
+private fun resolvePublisherName(data: BookCardFoundationItem): String? {
+    // The publisher name is used first. Otherwise the name of the first person with the publisher
+    // role is used.
+    return data.publisher?.name
+        ?: data.persons?.find {
+            it.role?.toLocalRoleType() == PUBLISHER_LOCAL_ROLE_TYPE
+        }?.fullName
 }
 
 /**
@@ -228,6 +246,41 @@
 }
 
 /**
+ * Converts every [PersonShortInfo] in the list to [Author]
+ */
+private fun convertPersonsToAuthors(persons: List<PersonShortInfo>?): List<Author>? {
+    // The list holds every person, readers included, not only authors.
+    return persons?.map { convertPersonShortInfoToAuthor(it) }
+}
+
+/**
+ * Joins the names of the authors among the persons
+ */
+private fun joinAuthorNames(persons: List<PersonShortInfo>?): String? {
+    return joinNamesByRole(persons, RoleDto.AUTHOR, AUTHOR_NAMES_SEPARATOR)
+}
+
+/**
+ * Joins the names of the readers among the persons
+ */
+private fun joinReaderNames(persons: List<PersonShortInfo>?): String? {
+    return joinNamesByRole(persons, RoleDto.READER, READER_NAMES_SEPARATOR)
+}
+
+/**
+ * Joins the full names of the persons that have the given role
+ */
+private fun joinNamesByRole(
+    persons: List<PersonShortInfo>?,
+    role: RoleDto,
+    separator: String
+): String? {
+    // The value is null when persons is null and an empty string when no person has the role.
+    return persons?.filter { it.role == role }
+        ?.joinToString(separator) { it.fullName }
+}
+
+/**
  * Converts LinkedArt to [Book]
  */
 fun convertFoundationLinkedArtToBook(
@@ -238,9 +291,7 @@
     // constructor. It gets no release date, no ratings and no series.
     val bookImage = generateBookImage(resourceUrlGenerator, data.id)
 
-    val authors = data.persons?.filter {
-        it.role == RoleDto.AUTHOR
-    }?.joinToString(", ") { it.fullName }
+    val authors = joinAuthorNames(data.persons)
 
     val libraryInfo = data.libraryInfo
 
@@ -275,17 +326,10 @@
         0,
         if (data.isSubscriptionArt) 1 else 0,
         data.isAvailableBySubscr,
-        data.persons?.map {
-            // Each person, readers included, goes through the same author mapping as in the full
-            // card conversion.
-            convertPersonShortInfoToAuthor(it)
-        },
+        convertPersonsToAuthors(data.persons),
         data.prices.discountPrice,
         data.prices.discountPercent,
-        data.persons?.filter {
-            // Reader names are joined with a bare comma, the same as in the full card mapping.
-            it.role == RoleDto.READER
-        }?.joinToString(",") { it.fullName },
+        joinReaderNames(data.persons),
         false,
         data.coverWidth ?: 0,
         data.coverHeight ?: 0,
